Every entry this action writes to the application update log is stamped IN_PROGRESS, with no way to choose otherwise. A step that records something already finished, such as a skipped file, has to run a second action just to correct the status. The action should accept an optional initial status from the process data and fall back to IN_PROGRESS when none is given. Existing processes must behave exactly as they do now.

Right now execute reads the log, the log file name and the operation as required inputs, and the two file names as optional ones. The status is not an input at all: it is the literal "IN_PROGRESS" passed to entry.setStatus. The idea is that WriteEntryStatusToApplicationUpdateLogAction later overwrites it through the published entry. That works for steps that really are in progress when logged. It is awkward for a step whose result is already known. The entry is saved to disk as IN_PROGRESS, and the process needs an extra action to fix a value it knew from the start. If that second action never runs, the saved log shows a step that looks unfinished.

I will add a third optional input next to the two file names, declared in @Inputs with its own public name and data-type constants, like the existing ones. Public constants matter because process definitions and tests refer to inputs by these names. I will also add a public default constant holding "IN_PROGRESS" so the fallback is stated once. I prefer this to adding a second action or a flag that only switches between two fixed values. The status is free text on the entry already, and a string input fits how operation is passed in.

The lookup goes at the top of execute, beside the other getOptionalDataItem calls and before the try block. That way a problem reading the input does not get turned into the "Failed to write to application update log." UIProcessException. getOptionalDataItem probably returns null when the item is absent, so null falls back to the default. A blank or whitespace-only string also falls back, because an empty status in the log helps no one. Any other value is trimmed and stored as it is. I deliberately do not check it against a list of known statuses. The action has no such list, and the comparisons on operation show that values are matched exactly and case-sensitively, so I should not invent normalisation. The comment on the existing optional lookups says their results are stored without any check. That stays true for the file names. The new lookup gets its own comment. The comment above setStatus, and the file header that says every entry is stamped IN_PROGRESS, both need rewording. They still describe the default correctly.

Take a process that supplies no status. Today the entry gets IN_PROGRESS, and with the new lines it still gets IN_PROGRESS, so existing callers see no difference. Take a process that supplies "SKIPPED" with operation "COPYING_FILE". Today the value is ignored and the saved XML shows IN_PROGRESS. With the new lines the FileCopyUpdateLogEntry is saved and published with status SKIPPED. A value of "  " gives IN_PROGRESS, and " DONE " gives DONE.

A test should run the action through Host.runAction three times: without the new input, with a real value, and with a blank value. In each case it should assert the status on the published ApplicationUpdateLogEntry. It should also confirm that the line number and operation are unchanged. WriteEntryStatusToApplicationUpdateLogAction should still be able to overwrite whatever initial status was set, which is probably true because it simply sets the status on the entry.

@@ -1,11 +1,11 @@
 /*
  * Appends a new entry to an application update log, saves the whole log over its file as XML and
  * hands the entry to later steps. execute reads the log, the log file name and the operation as
- * required inputs, and two file names as optional ones. It builds an entry whose kind depends on
- * the operation, stamps it with time, position, operation and an IN_PROGRESS status, adds it to
- * the log and writes the log out. The entry is then published under the type that
- * WriteEntryStatusToApplicationUpdateLogAction requires, so that action can later replace
- * IN_PROGRESS with a final status.
+ * required inputs, and two file names and an initial status as optional ones. It builds an entry
+ * whose kind depends on the operation, stamps it with time, position, operation and a status
+ * (IN_PROGRESS unless another initial status is supplied), adds it to the log and writes the log
+ * out. The entry is then published under the type that WriteEntryStatusToApplicationUpdateLogAction
+ * requires, so that action can later replace the initial status with a final one.
  */
 package com.lorvemex.coreProcessing.updateLog.actions;
 
@@ -43,7 +43,8 @@
             @Input (name = "lorvemex.applicationUpdater.LogFilename", type = String.class, required = true),
             @Input (name = WriteToApplicationUpdateLogAction.OPERATION_DATA_TYPE_NAME, type = String.class, required = true),
             @Input (name = WriteToApplicationUpdateLogAction.TARGET_FILENAME_DATA_TYPE_NAME, type = String.class),
-            @Input (name = WriteToApplicationUpdateLogAction.FILENAME_DATA_TYPE_NAME, type = String.class) } )
+            @Input (name = WriteToApplicationUpdateLogAction.FILENAME_DATA_TYPE_NAME, type = String.class),
+            @Input (name = WriteToApplicationUpdateLogAction.INITIAL_STATUS_DATA_TYPE_NAME, type = String.class) } )
 @Outputs ( { @Output (name = "lorvemex.coreProcessing.ApplicationUpdateLogEntry", type = IApplicationUpdateLogEntry.class) } )
 @Outcomes ( { "Success" } )
 public class WriteToApplicationUpdateLogAction implements IUIAction
@@ -59,6 +60,11 @@
     public static final String TARGET_FILENAME_DATA_TYPE_NAME = "lorvemex.applicationUpdater.TargetFilename";
     public static final IApplicationProcessDataType TARGET_FILENAME_DATA_TYPE = new ApplicationProcessDataType (TARGET_FILENAME_DATA_TYPE_NAME, String.class);
 
+    public static final String INITIAL_STATUS_DATA_TYPE_NAME = "lorvemex.applicationUpdater.InitialStatus";
+    public static final IApplicationProcessDataType INITIAL_STATUS_DATA_TYPE = new ApplicationProcessDataType (INITIAL_STATUS_DATA_TYPE_NAME, String.class);
+
+    public static final String DEFAULT_INITIAL_STATUS = "IN_PROGRESS";
+
     private static Logger logger = Logger.getLogger (WriteToApplicationUpdateLogAction.class.getName ());
 
 
@@ -72,6 +78,17 @@
         // Optional lookups whose results are stored on the entry without any check.
         String filename                             = UIActionFunctions.getOptionalDataItem (inputData, FILENAME_DATA_TYPE);
         String targetFilename                       = UIActionFunctions.getOptionalDataItem (inputData, TARGET_FILENAME_DATA_TYPE);
+        // A missing or blank initial status falls back to the default; any other value is trimmed
+        // and stored as given, without checking it against a list of known statuses.
+        String initialStatus                        = UIActionFunctions.getOptionalDataItem (inputData, INITIAL_STATUS_DATA_TYPE);
+        if (initialStatus == null || initialStatus.trim ().isEmpty () == true)
+        {
+            initialStatus = DEFAULT_INITIAL_STATUS;
+        }
+        else
+        {
+            initialStatus = initialStatus.trim ();
+        }
 
         try (FileOutputStream fos = new FileOutputStream(logFilename, false))
         {
@@ -100,9 +117,9 @@
             // new one gets 3. Moving the add above this line would shift the number by one.
             entry.setLineNumber (applicationUpdateLog.getLogEntries ().size () + 1);
             entry.setOperation (operation);
-            // Every new entry starts as IN_PROGRESS; a later step can overwrite this through the
-            // published entry.
-            entry.setStatus ("IN_PROGRESS");
+            // A new entry starts with the supplied initial status, or IN_PROGRESS when none is
+            // given; a later step can overwrite this through the published entry.
+            entry.setStatus (initialStatus);
 
             logger.log (300, "Operation: " + operation);
 
